The discounts grid decoration only pads rows of a fixed set of view types, so a new row type can never get the same column or full-bleed padding without editing this class. Screens using this decoration should be able to opt extra view types into the same padding, while existing users keep today's behaviour.

Today `getItemOffsets` runs the adapter's `getItemViewType` through a nested chain of checks against 8, 7, 100, 101 and 23. Any other type hits the innermost `return;` and the view's padding is left untouched. The set is closed. A screen that adds a new grid row type with the same padding needs has no way to ask for it, short of adding one more nested level here.

I want an option in the constructor: extra view types that count as padded. The existing two-argument constructor stays and passes no extras, so every current call site behaves exactly as before. A varargs overload takes the extra types. Java picks the non-varargs two-argument constructor first, so existing calls still resolve to it. I store a copy of the array, and treat a null array as empty, so callers cannot change the set later. I also considered flattening the whole chain into one lookup set. But that rewrites the built-in checks, and it changes more than the option needs. So I keep the chain and replace only its final `return;` with a check against the extra types. The built-in types still reach the padding code by the same path as today. I also reword the comment above the chain so it mentions the extra types.

Edge cases: passing a type that is already built in, such as 23, changes nothing, because the chain lets it through before the extras are checked. An empty or null extras list behaves like the old constructor. An extra type still depends on the inner adapter's list lining up with adapter positions and on the span lookup, just like the built-in types. So opting in a type whose position is past the end of the inner list makes `get(iB)` throw instead of taking the non-full-bleed branches. A test should show that type 24 is skipped by default and padded when given as an extra, and that the two-argument constructor still skips it.

Example: a child at a bound position with view type 24 and span size 6. Today it returns early and keeps its own padding. Built with 24 as an extra, it goes on: `iC` is 6 / 6 = 1, so if its row is not full bleed it gets top padding of `dimension / 2` and keeps its bottom padding.

@@ -23,9 +23,25 @@
     public final DiscountsViewHolder adapter;
     public final GridLayoutManager layoutManager;
 
+    private final int[] extraViewTypes;
+
     public DiscountItemDecoration(GridLayoutManager gridLayoutManager, DiscountsViewHolder discountsViewHolder) {
+        this(gridLayoutManager, discountsViewHolder, new int[0]);
+    }
+
+    public DiscountItemDecoration(GridLayoutManager gridLayoutManager, DiscountsViewHolder discountsViewHolder, int... extraViewTypes) {
         this.layoutManager = gridLayoutManager;
         this.adapter = discountsViewHolder;
+        this.extraViewTypes = extraViewTypes == null ? new int[0] : extraViewTypes.clone();
+    }
+
+    private boolean isExtraViewType(int viewType) {
+        for (int extraViewType : this.extraViewTypes) {
+            if (extraViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,8 +56,9 @@
         int iB = recyclerView.getChildViewHolder(view).getAdapterPosition();
         if (recyclerView.getAdapter() != null && iB != -1) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // Only view types 8, 7, 100, 101 and 23 fall through to the padding code. Any other
-            // type returns here with the view's padding untouched.
+            // Only view types 8, 7, 100, 101 and 23, plus any extra view types given to the
+            // constructor, fall through to the padding code. Any other type returns here with the
+            // view's padding untouched.
             if (adapter == null || adapter.getItemViewType(iB) != 8) {
                 RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
                 if (adapter2 == null || adapter2.getItemViewType(iB) != 7) {
@@ -51,7 +68,9 @@
                         if (adapter4 == null || adapter4.getItemViewType(iB) != 101) {
                             RecyclerView.Adapter adapter5 = recyclerView.getAdapter();
                             if (adapter5 == null || adapter5.getItemViewType(iB) != 23) {
-                                return;
+                                if (adapter5 == null || !isExtraViewType(adapter5.getItemViewType(iB))) {
+                                    return;
+                                }
                             }
                         }
                     }
